CustomDialogFragment can only show string resources. Its title, message and button labels are all integer ids, so a dialog that has to include a file name, a count or a text from the server cannot be built without a custom subclass. Callers of newInstance and buildArgs should be able to supply ready-made text for each of the four, and subclasses should be able to set default texts. Supplied text takes precedence over the matching resource, appears exactly as given rather than parsed as HTML, and survives recreation. Empty text counts as none. Existing calls must behave as before.

The four visible strings of this dialog are held as Int fields: title, message, positiveButtonLabel and negativeButtonLabel. Each holds a string resource id, and 0 means that nothing is set. onCreate copies the ids from the arguments, and setupView turns them into text or hides the view. Nothing on that path can carry a string that is only known at runtime, and that is the whole cause of the limitation.

Take a caller that wants the message "Delete 3 files?". The count is only known at runtime, so no resource id stands for the finished sentence. If the caller leaves the message id at its default of -1, buildArgs does not store the key, message stays 0, and setupView sets messageTxt to GONE. If the caller passes the id of a string with a placeholder, getString(message) is called without format arguments, so the raw placeholder ends up on screen. Neither result is usable.

One option is to accept format arguments next to each id. That would keep everything in resources, but it only covers text that fits a template, it needs an array per string in the bundle, and it raises the question of escaping values before the message goes through HtmlCompat.fromHtml. A caller can already format a string with its own context. Accepting the finished CharSequence is therefore simpler and covers more cases, including text that never had a resource.

A setter on the fragment, called after newInstance, would be shorter still, but it would lose its value when the system recreates the fragment. The ids already travel in the arguments for that reason, so the texts belong there too. Bundle has putCharSequence and getCharSequence, which also keep the common styled spans, so a caller who wants bold text can pass a Spanned. The texts count towards the size of the saved state, which is no concern for dialog-sized strings.

I add four nullable fields, titleText, messageText, positiveButtonText and negativeButtonText, next to the id fields. They are protected and open like their neighbours, so a subclass can use them for defaults in the same way as it can use the ids. Separate fields are better than widening title to a type that holds either form, because subclasses probably override the Int properties, and a changed type would break them.

With two sources for one view, the order has to be fixed. Text wins over the id. The common mix will be a dialog with a generic resource and a more specific runtime sentence, and the specific one should be shown. If title is some non-zero id and titleText is "Report.pdf", the title reads "Report.pdf". If titleText is null, the id is used as it is today.

That rule has a trap when defaults come from a subclass. Suppose a subclass sets titleText to "Warning" and a caller passes only a title id. If onCreate simply kept the field whenever the text key is absent, "Warning" would win and the caller's explicit argument would be ignored. So readText returns the text argument if there is one, returns null if only the matching id key is present, and falls back to the field otherwise. The comment in onCreate has to say this, because the general rule there is that an absent key keeps the field's value.

Empty text needs a decision as well. A caller may pass a string from elsewhere that turns out to be "". Showing an empty title or a blank button helps nobody, and the class already has a notion of "not set" that hides the view. So buildArgs leaves out empty texts just as it leaves out non-positive ids, and resolveText skips an empty field value, which covers subclass defaults and bundles built by hand. With titleText = "" and no id, the title is hidden. With titleText = "" and a valid id, the resource is shown.

HTML is the other point where the two sources must differ. A message resource is parsed with HtmlCompat.fromHtml, and that has to stay, since existing strings may contain tags. Runtime text often contains user input or file names, where a character such as < is just a character. With messageText set to "Size < 5 MB", the view gets exactly that string. Passing it through the parser could change it, and a caller who wants markup can parse it first and pass the result.

The resource path must give the same results as now, and the three kinds of string are loaded differently. The title uses setText with an id, which keeps styling from the resource, so its loader calls getText. The message goes through getString and the HTML parser. The button labels use getString, which drops styling, so they keep getString. For that reason resolveText takes the loading step as a lambda instead of picking one method for all four.

Visibility also has to stay as it is. The title and message are only ever set to GONE, never explicitly to VISIBLE, so a custom layout that starts with one of them hidden keeps it hidden, and I leave that alone. A resource id that points to an empty string still counts as set, because resolveText checks the emptiness of the runtime text only and returns whatever the loader gives. The button labels currently go through context?.getString. I use requireContext() there, as the message already does, because the view has just been inflated from that same context.

In buildArgs and newInstance the new parameters go after cancelable and default to null. Existing Kotlin calls, whether named or positional, keep compiling and put the same keys into the bundle. The keys in use keep their names, so arguments saved earlier are still read correctly. Java code calling these functions would have to pass the extra parameters, because Kotlin defaults do not apply there. Whether any such call exists still has to be checked.

Two other things should be checked in subclasses. One that already declares a property called titleText, or one of the other three names, would clash with the new field. One that replaces setupView and reads the ids directly will not pick up the texts until it handles them itself. It would otherwise behave as before, so that is a gap in the new feature for that dialog and not a regression.

Tests should pin down the precedence rules first: text alone, id alone, both together, and neither, for the title and for one button. One case should use a subclass with a default titleText and an id argument, and expect the resource. Another should pass "" and expect the same result as null. For the message, "<b>x</b>" as runtime text should show the tags literally, while the same content in a resource should come out bold. Finally, recreating the fragment should show the same runtime text again.

@@ -45,12 +45,23 @@
 
     protected open var layoutId: Int = R.layout.view_alert_dialog_core
     /**
-     * String resource ids; 0 means "not set", which makes setupView hide the matching view.
+     * String resource ids; 0 means "not set". setupView hides a view when neither its id nor its
+     * runtime text below is set.
      */
     protected open var title: Int = 0
     protected open var message: Int = 0
     protected open var positiveButtonLabel: Int = 0
     protected open var negativeButtonLabel: Int = 0
+
+    /**
+     * Runtime texts for content that is not a string resource. Each one takes precedence over the
+     * matching id above and is shown as given; null or empty means "not set".
+     */
+    protected open var titleText: CharSequence? = null
+    protected open var messageText: CharSequence? = null
+    protected open var positiveButtonText: CharSequence? = null
+    protected open var negativeButtonText: CharSequence? = null
+
     protected open var dialogCode: Int = -1
     protected open var argCancelable: Boolean = true
 
@@ -93,6 +104,12 @@
             message = it.getInt(ARG_MESSAGE_ID, message)
             positiveButtonLabel = it.getInt(ARG_POSITIVE_BUTTON_LABEL_ID, positiveButtonLabel)
             negativeButtonLabel = it.getInt(ARG_NEGATIVE_BUTTON_LABEL_ID, negativeButtonLabel)
+            // Exception to the rule above: passing only an id also clears the matching text field,
+            // so a subclass's default text never hides a resource chosen by the caller.
+            titleText = readText(it, ARG_TITLE_TEXT, ARG_TITLE_ID, titleText)
+            messageText = readText(it, ARG_MESSAGE_TEXT, ARG_MESSAGE_ID, messageText)
+            positiveButtonText = readText(it, ARG_POSITIVE_BUTTON_TEXT, ARG_POSITIVE_BUTTON_LABEL_ID, positiveButtonText)
+            negativeButtonText = readText(it, ARG_NEGATIVE_BUTTON_TEXT, ARG_NEGATIVE_BUTTON_LABEL_ID, negativeButtonText)
             dialogCode = it.getInt(ARG_DIALOG_CODE, dialogCode)
             argCancelable = it.getBoolean(ARG_CANCELABLE, argCancelable)
         }
@@ -152,21 +169,27 @@
         val titleTxt = view.findViewById<TextView>(R.id.txtTitle)
         val messageTxt = view.findViewById<TextView>(R.id.txtMessage)
 
-        if (title != 0) {
-            titleTxt.setText(title)
+        val titleContent = resolveText(titleText, title) { requireContext().getText(it) }
+        if (titleContent != null) {
+            titleTxt.text = titleContent
         } else {
             titleTxt.visibility = View.GONE
         }
 
-        if (message != 0) {
-            // The message string is parsed as HTML, so tags such as bold or links in the resource
-            // render as styled text.
-            messageTxt.text = HtmlCompat.fromHtml(requireContext().getString(message), HtmlCompat.FROM_HTML_MODE_LEGACY)
+        val messageContent = resolveText(messageText, message) {
+            // Only a message resource is parsed as HTML, so tags such as bold or links in it
+            // render as styled text; runtime text may hold user input and is shown as given.
+            HtmlCompat.fromHtml(requireContext().getString(it), HtmlCompat.FROM_HTML_MODE_LEGACY)
+        }
+        if (messageContent != null) {
+            messageTxt.text = messageContent
         } else {
             messageTxt.visibility = View.GONE
         }
-        if (positiveButtonLabel != 0) {
-            posButton.text = context?.getString(positiveButtonLabel)
+
+        val positiveContent = resolveText(positiveButtonText, positiveButtonLabel) { requireContext().getString(it) }
+        if (positiveContent != null) {
+            posButton.text = positiveContent
             posButton.setOnClickListener {
                 // The dialog is dismissed before the click callback runs, so a listener that opens
                 // another dialog does not stack it over this one.
@@ -178,8 +201,9 @@
             posButton.visibility = View.GONE
         }
 
-        if (negativeButtonLabel != 0) {
-            negButton.text = context?.getString(negativeButtonLabel)
+        val negativeContent = resolveText(negativeButtonText, negativeButtonLabel) { requireContext().getString(it) }
+        if (negativeContent != null) {
+            negButton.text = negativeContent
             negButton.setOnClickListener {
                 dismiss()
                 onNegativeButtonClick()
@@ -198,6 +222,29 @@
         private const val ARG_NEGATIVE_BUTTON_LABEL_ID = "arg_negative_id"
         private const val ARG_DIALOG_CODE = "arg_dialog_code"
         private const val ARG_CANCELABLE = "arg_cancelable"
+        private const val ARG_TITLE_TEXT = "arg_title_text"
+        private const val ARG_MESSAGE_TEXT = "arg_message_text"
+        private const val ARG_POSITIVE_BUTTON_TEXT = "arg_positive_text"
+        private const val ARG_NEGATIVE_BUTTON_TEXT = "arg_negative_text"
+
+        /**
+         * Return the text argument, or null when only the matching id was passed, or the fallback
+         * when neither was.
+         */
+        private fun readText(args: Bundle, textKey: String, idKey: String, fallback: CharSequence?): CharSequence? {
+            return args.getCharSequence(textKey) ?: if (args.containsKey(idKey)) null else fallback
+        }
+
+        /**
+         * Return the runtime text if it is set, else the loaded resource, else null.
+         */
+        private fun resolveText(text: CharSequence?, resId: Int, load: (Int) -> CharSequence): CharSequence? {
+            return when {
+                !text.isNullOrEmpty() -> text
+                resId != 0 -> load(resId)
+                else -> null
+            }
+        }
 
         /**
          * Return a new [Bundle] with the given arguments.
@@ -209,12 +256,29 @@
             positiveButtonLabelRes: Int = -1,
             negativeButtonLabelRes: Int = -1,
             dialogCode: Int = -1,
-            cancelable: Boolean = true
+            cancelable: Boolean = true,
+            titleText: CharSequence? = null,
+            messageText: CharSequence? = null,
+            positiveButtonText: CharSequence? = null,
+            negativeButtonText: CharSequence? = null
         ): Bundle {
             // Only positive ids are stored, so the -1 defaults leave the keys out and the fields
             // stay 0. A dialogCode of 0 is also left out: newInstance(dialogCode = 0) makes
             // listeners receive -1, while dialogCode = 5 makes them receive 5.
             return Bundle().apply {
+                // Empty texts are left out like missing ones, so the id or field default applies.
+                if (!titleText.isNullOrEmpty()) {
+                    putCharSequence(ARG_TITLE_TEXT, titleText)
+                }
+                if (!messageText.isNullOrEmpty()) {
+                    putCharSequence(ARG_MESSAGE_TEXT, messageText)
+                }
+                if (!positiveButtonText.isNullOrEmpty()) {
+                    putCharSequence(ARG_POSITIVE_BUTTON_TEXT, positiveButtonText)
+                }
+                if (!negativeButtonText.isNullOrEmpty()) {
+                    putCharSequence(ARG_NEGATIVE_BUTTON_TEXT, negativeButtonText)
+                }
                 // The layout id is always written, so the forceCustomLayout fallback in onCreate
                 // only applies to bundles not made here.
                 putInt(ARG_LAYOUT_ID, layoutId)
@@ -247,6 +311,10 @@
          * @param negativeButtonLabelRes ID of the negative button label string resource
          * @param dialogCode Code of this dialog. It is mainly used inside the listener.
          * @param cancelable if true, the dialog can be cancelled by tapping outside or back button.
+         * @param titleText Title shown instead of titleRes
+         * @param messageText Message shown instead of messageRes; it is not parsed as HTML
+         * @param positiveButtonText Label shown instead of positiveButtonLabelRes
+         * @param negativeButtonText Label shown instead of negativeButtonLabelRes
          * @return a new [CustomDialogFragment] instance
          */
         fun newInstance(
@@ -256,7 +324,11 @@
             positiveButtonLabelRes: Int = -1,
             negativeButtonLabelRes: Int = -1,
             dialogCode: Int = -1,
-            cancelable: Boolean = true
+            cancelable: Boolean = true,
+            titleText: CharSequence? = null,
+            messageText: CharSequence? = null,
+            positiveButtonText: CharSequence? = null,
+            negativeButtonText: CharSequence? = null
         ): CustomDialogFragment {
             // Arguments are set on the fragment rather than passed to a constructor so the values
             // are restored when the system recreates it.
@@ -268,7 +340,11 @@
                 positiveButtonLabelRes = positiveButtonLabelRes,
                 negativeButtonLabelRes = negativeButtonLabelRes,
                 dialogCode = dialogCode,
-                cancelable = cancelable
+                cancelable = cancelable,
+                titleText = titleText,
+                messageText = messageText,
+                positiveButtonText = positiveButtonText,
+                negativeButtonText = negativeButtonText
             )
             return fragment
         }
